Push notifications always show the game's name as their heading, so the server cannot give a message its own heading, such as an event name. A message should be able to carry an optional title. Messages without one should look exactly as they do today.

Today `onMessage` reads only the text, from the extra keyed by `GosuSDKConstant.client_id`. It passes that text to `generateNotification`, which always sets `title` to `GosuSDKUtils.getGameName(context)` before calling `setLatestEventInfo`. Nothing the server sends affects the heading. Every push looks the same apart from its body, even when the message is about something distinct, like a time-limited event.

The simplest fix follows the pattern the code already uses. `onMessage` reads one more string extra, "title", from the same extras bundle and hands it to `generateNotification`. `generateNotification` uses that title when it holds visible text, and falls back to the game name otherwise. I keep the fallback inside `generateNotification`, next to the existing title lookup, so the default stays in one place. It also means `onMessage` does not need to call into `GosuSDKUtils` a second time. The method is private, so changing its parameter list affects no other class.

The existing rule stays as it is: a missing or empty message text produces no broadcast and no notification, whatever title is present. A title made only of whitespace would show as a blank heading, so I treat it as absent by checking `title.trim().length()`. The ticker text still comes from the message, through the legacy `Notification` constructor, and the fixed notify id 0 is untouched. The extra is optional, so servers that never send it keep working, and the existing Robolectric test that drives `onHandleIntent` needs no change. A new test should post one intent without "title" and assert the game name is the heading. It should post a second intent with "title" set and assert that value is used, and a third with "title" set to spaces and assert the game name again.

Here is how example extras map to headings before and after the change:

| Extras sent | Heading today | Heading after the change |
|---|---|---|
| `client_id`="Hi" | game name | game name |
| `client_id`="Hi", title="Weekend Event" | game name | "Weekend Event" |
| `client_id`="Hi", title=" " | game name | game name |

@@ -49,10 +49,12 @@
 		// package are looked up.
 		GosuSDKUtils.loadPublisherInfor(context);
 		String message = intent.getExtras().getString(GosuSDKConstant.client_id);
+		// Optional heading sent alongside the text; the game name is used when it is absent.
+		String title = intent.getExtras().getString("title");
 		// Null or empty text produces neither a broadcast nor a notification.
 		if(message!=null&&message.length()>0){
 			CommonUtilities.displayMessage(context, message);
-			generateNotification(context, message);
+			generateNotification(context, title, message);
 		}
 	}
 	
@@ -79,7 +81,7 @@
 	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title, String message) {
 		int icon = GosuSDKUtils.getGameIcon(context);
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -87,7 +89,10 @@
 		// Legacy constructor: the message also becomes the status-bar ticker text.
 		Notification notification = new Notification(icon, message, when);
 
-		String title = GosuSDKUtils.getGameName(context);
+		// A missing or blank title falls back to the game's name.
+		if(title==null||title.trim().length()==0){
+			title = GosuSDKUtils.getGameName(context);
+		}
 		Intent notificationIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(GosuSDKUtils.getGamePackage(context));
 
